The detail panel always opens on the first tab. Code that launches it cannot send the user straight to the server, card, deal or service page. Callers should be able to pass the starting tab's zero-based index as the int Intent extra "start_tab". A missing or out-of-range value should keep today's behaviour.

Today onCreate always leaves the activity on pager page 0. initViews colours text1 orange and the pager starts at its first item. The only way to reach another page is a tap on a tab, which goes through onClick. That is awkward for any entry point that wants to show, say, the card list directly: it has to open the panel and rely on the user finding the tab.

onClick already does everything that selecting a tab means. It recolours the five texts, swaps the icons to the matching "2" drawable, hides that tab's badge for tabs 1 to 4 and calls viewPager.setCurrentItem. So I plan to read an int extra from the launching Intent and, when it names a tab other than the first, call onClick with that tab's layout. That is better than calling viewPager.setCurrentItem on its own, which would move the page but leave tab 1 orange with the wrong icons. It is also better than copying the colour and icon logic into onCreate. I put the key in a public constant so launchers have a name to use.

The call goes after the offscreen page limit is set and before loadRedPoints. At that point every view and prefs are assigned, which onClick needs. redSoptResult is still null, so the existing null checks skip every prefs write and only the badge is hidden. RedPointLoadTask compares counters against prefs, so it probably sets the badge again when it finishes. That matches what a tap before the load completes does today.

Index 0 is skipped because the first tab is already the initial state. Negative values and values of 5 or more are ignored, so a missing extra (default 0) or a bad one changes nothing. For example, an extra of 3 currently still shows page 0; with the change it calls onClick with tab4Layout, so text4 turns orange, icon 4 becomes valnonor_main_deal2, redPoint4 is hidden and the pager shows page 3. An extra of 7 gives page 0 under both. A test should launch with 1 and 4 and check the pager's current item and the highlighted text. It should also check that 7 and no extra leave item 0.

@@ -50,6 +50,11 @@
      * currently held by FloatManager.
      */
     public static OnLogoutListener logoutListener;
+    /**
+     * Optional int Intent extra naming the tab to open first, 0 to 4 in pager order. Missing or
+     * out-of-range values leave the panel on tab 1.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     private MainPageView viewPager;
     private LinearLayout tabBar;
@@ -354,6 +359,14 @@
         // recreating pages as the user moves between tabs.
         viewPager.setOffscreenPageLimit(5);
 
+        // Open on the tab requested by the caller, going through onClick so the texts, icons,
+        // badge and pager all match. Tab 1 is already selected, so index 0 needs nothing.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        RelativeLayout[] tabLayouts = {tab1Layout, tab2Layout, tab3Layout, tab4Layout, tab5Layout};
+        if (startTab > 0 && startTab < tabLayouts.length) {
+            onClick(tabLayouts[startTab]);
+        }
+
         loadRedPoints();
 
     }
